The P3-HSI settings dialog can only commit changes through OK, which applies them and closes the window right away. To check that a change took effect, or to make a few rounds of changes, the user has to reopen the dialog each time. Add an Apply button beside OK and Cancel. It should run the same loading, validation and tag checks as OK and record the same undoable change, but leave the dialog open. A failed check should still keep the dialog open for correction. OK, Cancel and Help should behave as they do today.

Today the dialog has four buttons: Module Info, OK, Cancel and Help. OK goes through handleOk to saveChanges. That method forces every tab to load its values and calls validateAll, then runs an OperandTagValidator over all items. If both pass, it collects the mappings. When there are any, it builds a ModuleSettingsEdit for PlcManager's current group, base and slot, applies it and posts it to UndoRedoManager. Finally it sets autoClose and disposes the dialog. A failed check returns false before dispose, so the window stays up.

The gap is that committing and closing are one step. No path applies the settings and then keeps the dialog. For a module with several tabs of settings, a user who wants to apply a change, look at its effect elsewhere, and carry on editing must close and reopen. That is the usual reason dialogs like this have an Apply button, and this one has none.

I want Apply to do exactly what OK does, minus the closing. The cleanest way is to split saveChanges at the point where it decides to close. Everything before autoClose and dispose moves into a new private method, applyChanges. It returns false when validateAll or the tag validator fails and true otherwise, and it never touches autoClose or dispose. saveChanges then becomes a thin wrapper. It calls applyChanges and returns false if that fails. Otherwise it sets autoClose, disposes and returns true, which is what it does now. Because saveChanges is an override the base dialog relies on, its signature and result stay as they are.

One alternative would be a flag parameter on saveChanges telling it whether to close. But saveChanges is a protected override with a fixed signature, so a parameter would mean an overload beside it, and an overload is more awkward than a helper. Another option is to copy the validation and edit code into the Apply handler. That would let the two paths drift apart, for example if one side later gains an extra check. A single applyChanges that both paths call keeps them the same by construction.

applyChanges can be private. The only callers are saveChanges and a new static handler, handleApply, which sits in the same class as handleOk and handleModuleInfo. The OK and Module Info buttons hand their events to separate forwarder classes, which reach these static handlers. I would rather not add a new forwarder class to the program just for this. So Apply gets an anonymous ActionListener in the constructor that calls handleApply with AdcModule_P3_HSI_View.this. That needs an import of java.awt.event.ActionListener, which is in the standard library. Using the outer-instance reference avoids having to make the local p3_HSI final.

The button needs a field, applyButton, next to the other button fields. It is created, labelled "Apply" and wired up alongside the others in the constructor. In the horizontal group it goes between Cancel and Help, after a related gap, matching the usual OK, Cancel, Apply order. Help stays at the far right edge. Apply also joins the linkSize call, so OK, Cancel, Apply and Help share one width, and it is added to the baseline-aligned vertical group. Two layout comments name the buttons that are pushed right and the buttons that share a width, and both must now include Apply.

The dialog is not resizable and is packed after the tabs panel is added. The button row's preferred width therefore grows by one linked button width and one related gap. If the row was already the widest part of the window, the window gets that much wider. I keep the 190-pixel preferred gap as it is. Shrinking it would be a separate layout decision, and the gap can grow anyway.

The default button stays OK, and Escape stays bound to Cancel. Pressing Enter still commits and closes, and Apply is only a mouse or mnemonic-free click action. That keeps the keyboard behaviour unchanged.

Consider a user who changes one setting on a tab and clicks Apply. The tabs load, validation and the tag check pass, and collectMappings returns a map with one entry. A ModuleSettingsEdit is applied and posted, applyChanges returns true, and the dialog stays open. Under the present lines the only route is OK, which does the same application and then disposes the window. If the user clicks Apply again without touching anything, collectMappings probably returns an empty map, since it presumably compares tab values against the module that was just updated. In that case nothing is applied or posted, and the result is still true. That still has to be checked against ModuleTabsPanel. If it instead returned the same entries again, a second identical edit would be posted. That would be harmless for the settings but would clutter the undo history.

Now suppose the user enters an operand tag that fails the OperandTagValidator and clicks Apply. applyChanges returns false after validateAll passes but before any mappings are collected. Nothing is applied, nothing is posted, and the dialog stays open, just as OK behaves today with the same input. The only difference from OK here is that success would not have closed the window either.

Apply followed by Cancel leaves the applied changes in effect. Cancel closes through HsiViewCloseListener, which probably does not revert anything. That is the normal meaning of Apply, and the user can still undo through the posted edit. Apply followed by OK runs the whole path again. Any further changes become a second edit, and with none the dialog simply closes. handleOk's comment, which says saveChanges never reaches dispose on failure, stays true because saveChanges returns before dispose whenever applyChanges fails.

The location of the edit still comes from PlcManager at the moment Apply is pressed, as it does for OK now. Since the dialog is modal, the current group, base and slot should not change while it is open. Apply therefore lands on the same slot that OK would. The comment about applying before posting moves into applyChanges with the code it describes. The comment about an empty mappings map reaching the close becomes a statement that applyChanges reports success with nothing applied, and saveChanges still closes in that case.

A test should pin down a few things. Apply with a valid change posts exactly one edit and leaves the dialog displayable. Apply with an invalid tag posts nothing and returns false. OK with a valid change still posts one edit and disposes the dialog. OK with no changes still disposes without posting. Apply should also never set autoClose. The layout should put Apply between Cancel and Help with the same width as OK.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -54,6 +55,7 @@
 		p3_HSI.buttonPanel9 = new JPanel();
 		p3_HSI.helpButton = new JButton();
 		p3_HSI.cancelButton = new JButton();
+		p3_HSI.applyButton = new JButton();
 		p3_HSI.okButton = new JButton();
 		p3_HSI.moduleInfoButton = new JButton();
 
@@ -62,6 +64,14 @@
 
 		p3_HSI.cancelButton.setText("Cancel");
 		p3_HSI.cancelButton.addActionListener(new HsiViewCloseListener(p3_HSI));
+
+		p3_HSI.applyButton.setText("Apply");
+		p3_HSI.applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				handleApply(AdcModule_P3_HSI_View.this, evt);
+			}
+		});
 
 		p3_HSI.okButton.setText("OK");
 		p3_HSI.okButton.addActionListener(new HsiViewActionForwarder(p3_HSI));
@@ -72,7 +82,7 @@
 		GroupLayout buttonPanel9Layout = new GroupLayout(p3_HSI.buttonPanel9);
 		p3_HSI.buttonPanel9.setLayout(buttonPanel9Layout);
 		// Module Info sits at the left. A gap that prefers 190 pixels and can grow without limit
-		// pushes OK, Cancel and Help to the right edge.
+		// pushes OK, Cancel, Apply and Help to the right edge.
 		buttonPanel9Layout.setHorizontalGroup(
 				buttonPanel9Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, buttonPanel9Layout.createSequentialGroup()
@@ -83,16 +93,19 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(p3_HSI.cancelButton)
 						.addPreferredGap(LayoutStyle.RELATED)
+						.add(p3_HSI.applyButton)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(p3_HSI.helpButton)
 						.addContainerGap())
 						);
-		// OK, Cancel and Help share one width; Module Info keeps its own.
-		buttonPanel9Layout.linkSize(new Component[] {p3_HSI.cancelButton, p3_HSI.helpButton, p3_HSI.okButton}, GroupLayout.HORIZONTAL);
+		// OK, Cancel, Apply and Help share one width; Module Info keeps its own.
+		buttonPanel9Layout.linkSize(new Component[] {p3_HSI.applyButton, p3_HSI.cancelButton, p3_HSI.helpButton, p3_HSI.okButton}, GroupLayout.HORIZONTAL);
 		buttonPanel9Layout.setVerticalGroup(
 				buttonPanel9Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(buttonPanel9Layout.createSequentialGroup()
 						.add(buttonPanel9Layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(p3_HSI.helpButton)
+								.add(p3_HSI.applyButton)
 								.add(p3_HSI.cancelButton)
 								.add(p3_HSI.okButton)
 								.add(p3_HSI.moduleInfoButton))
@@ -129,6 +142,7 @@
 	private JPanel buttonPanel9;
 	private JButton helpButton;
 	private JButton cancelButton;
+	private JButton applyButton;
 	private JButton okButton;
 	private JButton moduleInfoButton;
 	
@@ -146,11 +160,33 @@
 	}
 	
 	/**
+	 * Applies the changes as applyChanges does and, if that succeeds, closes the dialog.
+	 * Returning false skips dispose, so the dialog stays open.
+	 */
+	@Override
+	protected final boolean saveChanges()
+	{
+		// | Apply, staying open on failure...
+		if (!applyChanges())
+		{
+			return false;
+		}
+		
+		// | Close...
+		autoClose = true;
+		// Success with nothing applied (no mappings) also reaches this point, and the dialog
+		// still closes.
+		dispose();
+		
+		return true;
+	}
+	
+	/**
 	 * Values must be loaded from the tabs before validateAll and the tag check, or stale values
-	 * would be checked and mapped. Returning false skips dispose, so the dialog stays open.
+	 * would be checked and mapped. Any changes are applied and recorded as one ModuleSettingsEdit.
+	 * The dialog is never closed here, whatever the result.
 	 */
-	@Override
-	protected final boolean saveChanges()
+	private boolean applyChanges()
 	{
 		// | Force all to load values...
 		moduleView.loadAllValues();
@@ -187,12 +223,8 @@
 			return false;
 		}
 		
-		// | Close...
-		autoClose = true;
-		// An empty mappings map also reaches this point: nothing is applied or recorded, but the
-		// dialog still closes and reports success.
-		dispose();
-		
+		// An empty mappings map also reaches this point: nothing is applied or recorded, but
+		// success is still reported.
 		return true;
 	}
 	
@@ -204,6 +236,12 @@
 		// open.
 		view.saveChanges();
 	}
+	
+	public static void handleApply(AdcModule_P3_HSI_View view, ActionEvent evt)
+	{
+		// The result is ignored: the dialog stays open whether or not the changes pass the checks.
+		view.applyChanges();
+	}
 		
 	public static void handleModuleInfo(AdcModule_P3_HSI_View view, ActionEvent evt)
 	{
